The building cache is matched by legacyId, but it does not behave like a store keyed by that id. If the list already holds other buildings, updating a building whose id is not cached yet silently drops it. Loading a list that repeats an id keeps every copy. After that, lookups return the first copy while updates overwrite the last one. Handing the cache's own contents back to it for a reload empties it. There is also no way to drop a single building.

Through the cache's own operations, each id should map to at most one entry. An update should replace the entry with that id or add it if missing. A reload should collapse repeated ids and survive being given the current contents. Callers also need a way to remove one building by its id.

The class keeps every snapshot in one static CopyOnWriteArrayList, and everything that looks an entry up by id matches on legacyId. The operations disagree about what that id means, though. indexOf and findById take the first entry with a given id. update scans the whole list and keeps the last matching index. setAll copies its argument in as it is. So the list can hold several entries with one id, and the two kinds of operation then point at different copies.

The most visible gap is in update. On an empty list it adds the snapshot. On a non-empty list it only replaces an existing entry, and the comment admits that an unknown id leaves the list unchanged. The manager calls update with freshly mapped snapshots, both from a DTO and from a single fetched building. A building that arrives on its own, after the list was loaded without it, is therefore thrown away with no signal. The same snapshot would have been stored had the cache been empty. Whether data survives depends on unrelated contents, which is hard to defend.

A concrete case: the list holds A with id 1 and B with id 2, and update receives C with id 3. Today the loop finds no match, index stays -1, and the list is still [A, B]. After the change the list becomes [A, B, C]. If the cache were empty, both versions give [C].

The duplicate case shows the first-versus-last mismatch. Take setAll([A(1), A'(1), B(2)]). Today that stores all three. findById(1) returns A, checkRoutes on any snapshot with id 1 hands back A, and update(A''(1)) overwrites A'. So the entry a lookup returns never changes, while the one that changed is never returned. After the change, setAll stores [A', B]. The repeated id keeps the position where it first appeared and the data from its last appearance. Lookups and updates then act on that single entry.

I pick "position of the first, data of the last" on purpose. It is exactly what calling the new update on each snapshot in turn, starting from an empty list, would produce. So setAll and a run of updates cannot disagree. Keeping the first occurrence's data instead would make a reload behave differently from incremental updates, for no reason the code suggests.

There is also a quieter bug in setAll. getAll returns the shared list itself whenever it is non-empty. If that list is ever passed back to setAll, the current code clears the list and then addAll copies an argument that is now empty. The cache ends up empty. I build the merged contents in a local ArrayList first, and only then clear and refill the shared list. That ordering fixes the self-reload case as a side effect of deduplicating, and it needs an import of java.util.ArrayList. With [A, B] cached, setAll(getAll()) gives an empty cache today and leaves [A, B] after the change.

I considered fixing update alone by letting it append on a miss while keeping its last-match loop. That leaves duplicates from setAll in place, and the first/last split would survive. I also considered swapping the list for a map keyed by id. But the field is public and static with type List, requestAll and getAll hand that very list out, and the order of entries is visible to findActive and findDefault, which return the first flagged entry. Changing the storage would break all of that. So the list stays, and the guarantee comes from the operations that write to it.

To keep every operation agreeing on what an id refers to, I extract the scan into one private static helper. It takes a list and an id and returns the first matching position or -1. indexOf delegates to it, so its doc comment stays true. setAll uses it against the local list it is building, and update and remove use it against the shared list. I declare the id parameter as long rather than int. Other code already compares legacyId with an int using ==, so the field probably is an int. Widening to long accepts it whatever its integral width, and the == in the helper behaves the same. I leave findById, findActive and findDefault alone. They iterate through the CopyOnWriteArrayList iterator, which is snapshot-safe even though the synchronized keyword only locks the calling instance while the list is shared by all instances. Rewriting them as index-then-get would add an out-of-bounds window that does not exist today.

update becomes a plain insert-or-replace: find the position, set it if found, append otherwise. Since the cache's own writers no longer create duplicates, the first match is the only match, so replacing it agrees with findById. The removal operation follows the same pattern. It finds the position, removes it and reports true, or returns false and leaves the list unchanged when the id is not cached. It takes an int id, mirroring findById, so a caller holding a building id can pass it straight through. Returning a boolean lets the manager tell a real removal from a no-op without a second lookup.

Edge cases. getAll still returns the shared list, and its comment already says caller changes reach every instance. A caller writing through it can still add a duplicate id, so I extend that comment to say such writes bypass the one-entry-per-id rule. If such duplicates exist, update now replaces the first copy rather than the last. That matches what the lookups return, and a later setAll would collapse them. A null snapshot was never a valid argument. Today update(null) on an empty list stores a null that the next scan would trip over, and on a non-empty list it throws. With the change it throws in both cases, reading legacyId before touching the list. setAll with an empty list still leaves the cache empty, and requestAll then reports an error as before.

Existing results elsewhere stay as they are. checkRoutes still uses indexOf and still reports an error for a missing entry or for null or empty floors. requestAll, findActive, findDefault and clear are untouched. The class comment at the top describes update as only swapping in a matching entry, which becomes false, so I rewrite that sentence to describe the keyed behaviour, including collapsing in setAll and the new removal.

A test should pin down several things. update with an unknown id on a non-empty cache appends at the end. update with a known id replaces in place without changing the size or order. setAll with a repeated id keeps one entry, at the first position, carrying the last snapshot's data, and findById returns that entry. setAll fed the result of getAll keeps the contents. Removal returns true and shrinks the list for a cached id, and returns false with the list unchanged for an unknown one. Because the field is static, each test has to clear the cache first, or results leak between tests.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory list of MapSnapshot entries in one static CopyOnWriteArrayList, so every
- * BuildingCache instance reads and writes the same contents. Entries are matched by their
- * legacyId. setAll replaces the whole list, update swaps in a matching entry, and the lookups
+ * BuildingCache instance reads and writes the same contents. Entries are keyed by their
+ * legacyId, and the cache's own methods keep at most one entry per id: setAll replaces the
+ * whole list and collapses repeated ids, update replaces the entry with the same id or appends
+ * a new one, and remove drops the entry with a given id. The lookups
  * return the first entry whose id or flag matches. checkRoutes and requestAll answer through
  * callbacks instead of return values, and report an error when there is no usable data.
  */
 package es.zaltaren.maps.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,8 +22,16 @@
      * or -1 when none matches; checkRoutes uses the -1 to detect a missing entry.
      */
     public final int indexOf(MapSnapshot b) {
-        for (int i = 0; i < buildings.size(); i++) {
-            if (b.legacyId == buildings.get(i).legacyId) {
+        return positionOf(buildings, b.legacyId);
+    }
+
+    /**
+     * Position of the first entry in list whose legacyId equals id, or -1 when none matches.
+     * Shared by indexOf, setAll, update and remove so they all agree on which entry an id means.
+     */
+    private static int positionOf(List<MapSnapshot> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).legacyId == id) {
                 return i;
             }
         }
@@ -44,7 +55,8 @@
             return Collections.emptyList();
         }
         // Returns the shared list itself rather than a copy, so changes a caller makes through it
-        // reach every instance.
+        // reach every instance. Such direct writes bypass the one-entry-per-id rule that setAll,
+        // update and remove keep, so a caller adding through this list can create duplicates.
         return buildings;
     }
 
@@ -73,8 +85,21 @@
     }
 
     public synchronized void setAll(List<MapSnapshot> init) {
+        // Build the new contents first: init may be the shared list itself (getAll returns it),
+        // and clearing before copying would then leave the cache empty. A repeated legacyId keeps
+        // the position of its first occurrence and the data of its last one, the same outcome as
+        // applying update to each snapshot in turn on an empty cache.
+        List<MapSnapshot> merged = new ArrayList<>(init.size());
+        for (MapSnapshot b : init) {
+            int index = positionOf(merged, b.legacyId);
+            if (index == -1) {
+                merged.add(b);
+            } else {
+                merged.set(index, b);
+            }
+        }
         buildings.clear();
-        buildings.addAll(init);
+        buildings.addAll(merged);
     }
 
     /**
@@ -93,22 +118,28 @@
     }
 
     public synchronized void update(MapSnapshot b) {
-        if (buildings.isEmpty()) {
+        // A snapshot whose legacyId is already present replaces that entry in place; an unknown
+        // id is appended, so a building fetched on its own is kept even when the list already
+        // holds others. The cache keeps one entry per id, so the first match is the only one.
+        int index = positionOf(buildings, b.legacyId);
+        if (index == -1) {
             buildings.add(b);
-            return;
-        }
-        // With an empty list any snapshot is added. Otherwise only a snapshot whose legacyId is
-        // already present replaces that entry, and an unknown id leaves the list unchanged. The
-        // loop keeps scanning, so with duplicate ids the last match is the one replaced.
-        int index = -1;
-        for (int i = 0; i < buildings.size(); i++) {
-            if (buildings.get(i).legacyId == b.legacyId) {
-                index = i;
-            }
-        }
-        if(index!=-1) {
+        } else {
             buildings.set(index, b);
         }
+    }
+
+    /**
+     * Drops the entry with the given legacyId. Returns true when an entry was removed, and false
+     * when the id is not cached, in which case the list is left unchanged.
+     */
+    public synchronized boolean remove(int id) {
+        int index = positionOf(buildings, id);
+        if (index == -1) {
+            return false;
+        }
+        buildings.remove(index);
+        return true;
     }
 
     /**
